Resuming a download trusts the server too much and too little. Any 206 answer is appended to the file, even when its Content-Range starts somewhere other than the file's end. A part starting at byte 0 then leaves a doubled file that is still marked a success. Meanwhile a file that is already complete cannot be finished. For example, a stop that lands on the final chunk saves progress but never marks the row done. The next resume then gets 416 and is stored as an HTTP error. Resumed downloads should follow what the server's Content-Range says.

When the file already holds bytes, download sends "Range: bytes=N-" with N taken from the file's length. After that, only the response code counts. A 200 resets soFar to 0 and truncates. Every other code except 206 is written as a status. A 206 opens the FileOutputStream in append mode because soFar is above 0. The total is soFar plus the content length. The Content-Range header, which is where the server says which bytes it is sending and how long the whole file is, is never read.

That causes two faults. The first is a 206 whose part does not start at N. Take a 1500-byte file and Range bytes=1500-. Suppose the server answers 206 with "bytes 0-1999/2000" and a 2000-byte body. Today the body is appended, soFar ends at 3500, and total is 1500 + 2000 = 3500. The short-body check passes and the row is marked STATUS_SUCCESS with a corrupt 3500-byte file. A part starting at some other offset is just as wrong and just as silent.

The second fault is a file that is already whole. The loop checks stopRequested after every chunk, the last one included. If the stop is seen right after the final read, the row gets progress(soFar, total) with soFar equal to total, and download returns before the success write. A process killed between the end of the loop and that write leaves the same state. When the row is started again, which probably happens through the normal pass once it is running again, currentBytes is above 0 and the file exists. So Range asks for bytes=2000- of a 2000-byte resource. The server rightly answers 416. Today that falls into the error branch, and since 416 lies between 400 and 600 it is stored as the row's status, so a finished download ends as an HTTP error.

I want the code to read Content-Range in both cases. I will add a small parser that turns "bytes first-last/complete" into the first byte and the complete length, with -1 where the header has "*". It returns null for a missing or malformed value. Matching "bytes " is case-insensitive. A NumberFormatException gives null rather than escaping the IOException catch, which it would otherwise pass straight through. The parser lives in this class because only this class talks HTTP to the server.

For 206 the rule becomes: a part starting at 0 is treated like a 200, so soFar goes to 0 and the file is truncated. A part starting exactly at soFar is appended as today. Anything else, including a missing Content-Range, gets STATUS_UNHANDLED_HTTP_CODE and a log line, and the file is left as it was. I considered throwing an IOException instead, but that path writes STATUS_WAITING_FOR_NETWORK. The same server would probably answer the same way on every retry, so a terminal status fits better. The complete length from a valid 206 now takes precedence when computing total. For the normal "bytes 1500-1999/2000" with a 500-byte body nothing changes: total is 2000 either way. With no Content-Length, though, total now comes out as 2000 instead of -1, so the short-body check also catches a connection that drops partway through a resumed body of unknown length.

For 416 I only act when soFar is above 0 and the header names a complete length equal to soFar. For example, 2000 bytes on disk and "bytes */2000" finish the row as a success with 2000 as both current_bytes and total_bytes. A 416 with any other length, or without the header, falls through to the existing error branch and is still stored as 416, as today. I check 416 before the 200/206 chain so that this error branch stays a single plain else. That else replaces the old "code != 206" test, since 206 now has its own branch.

The success write appears twice now, so it moves into a small private method that builds progress(size, size), adds STATUS_SUCCESS and writes unconditionally, exactly as the end of the download does today. Keeping one copy makes it clear that a 416 completion leaves the row in exactly the same state as a finished stream.

Some comments need mending. The class comment describes resuming only in terms of 200 and has to mention the 206 start check and the 416 completion. The comment on the total has to say that a 206's complete length comes first. I must keep "*/" out of Javadoc text, so the examples that quote "bytes */2000" go in line comments.

Nothing outside the class sees a new name. The single construction site just passes a record and starts the thread, and that keeps working. The visible differences are in stored row state: a misplaced 206 now ends with the unhandled status instead of a false success, and a complete file now ends with success instead of 416.

A test should pin down several cases against a local HTTP server with a prepared 1500-byte file. "bytes 1500-1999/2000" appends to 2000 bytes and succeeds. "bytes 0-1999/2000" rewrites the file to 2000 bytes. "bytes 1000-1999/2000" leaves the file at 1500 and sets STATUS_UNHANDLED_HTTP_CODE. A 206 without Content-Range does the same. A 2000-byte file answered with 416 and "bytes */2000" becomes a success. One answered with "bytes */3000" keeps status 416. Finally, a 206 without Content-Length that is cut off before the complete length should land on STATUS_WAITING_FOR_NETWORK.

@@ -26,7 +26,10 @@
 /**
  * Fetches one download row's URL over HTTP into its file. A file with bytes already is continued
  * with "Range: bytes=N-"; a server that answers 200 to that sends the whole file, which then
- * replaces it. Progress (total_bytes, current_bytes) is written at most every PROGRESS_INTERVAL
+ * replaces it. A 206 is appended only when its Content-Range starts at N (one starting at 0
+ * replaces the file like a 200), and a 416 whose Content-Range names N as the complete length
+ * means the file is already whole. Progress (total_bytes, current_bytes) is written at most every
+ * PROGRESS_INTERVAL
  * ms, and only while the row is not paused, so a paused or removed row stops the thread.
  */
 final class DownloadThread extends Thread {
@@ -99,6 +102,47 @@
         values.put("current_bytes", soFar);
         values.put("total_bytes", total);
         return values;
+    }
+
+    /**
+     * Marks the row done, with size as both its progress and its total.
+     */
+    private void writeSuccess(long size) {
+        ContentValues done = progress(size, size);
+        done.put("status", DownloadContract.STATUS_SUCCESS);
+        write(done, false);
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1500-1999/2000" into {first byte, complete
+     * length}; either is -1 where the value has "*", as a 416 does for the range. Null when the
+     * value is missing or of another form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String length = spec.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long complete = length.equals("*") ? -1 : Long.parseLong(length);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,11 +180,36 @@
                 connection.setRequestProperty("Range", "bytes=" + soFar + "-");
             }
             int code = connection.getResponseCode();
+            // A 416 to a Range at the file's end means the file is already whole, e.g. after a stop
+            // seen with the last chunk: 2000 bytes on disk and "bytes */2000" finish the row.
+            if (code == 416 && soFar > 0) {
+                long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[1] == soFar) {
+                    writeSuccess(soFar);
+                    return;
+                }
+            }
+            // The complete length named in a 206's Content-Range, or -1.
+            long complete = -1;
             // 200 means the whole body follows, so the count restarts at 0 and the file is opened
             // without append, which truncates it.
             if (code == 200) {
                 soFar = 0;
-            } else if (code != 206) {
+            } else if (code == 206) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                long first = range == null ? -1 : range[0];
+                if (first == 0) {
+                    // A part from the first byte replaces the file like a 200 body.
+                    soFar = 0;
+                } else if (first != soFar) {
+                    // Appending a part that starts anywhere but the file's end would corrupt it,
+                    // e.g. "bytes 1000-1999/2000" on a 1500-byte file.
+                    MiLog.error("download " + record.id + " got range " + first + " for " + soFar);
+                    writeStatus(DownloadContract.STATUS_UNHANDLED_HTTP_CODE);
+                    return;
+                }
+                complete = range[1];
+            } else {
                 MiLog.error("download " + record.id + " got HTTP " + code);
                 // A 4xx or 5xx code is stored as the status itself, e.g. 404; any other code, such
                 // as a redirect, gets the unhandled status.
@@ -148,9 +217,9 @@
                 return;
             }
             long length = connection.getContentLengthLong();
-            // Length is -1 when the server sends none. Otherwise, for example, 1500 bytes on disk
-            // plus a 500-byte body give a total of 2000.
-            long total = length < 0 ? -1 : soFar + length;
+            // A 206's complete length comes first. Otherwise length is -1 when the server sends
+            // none, and, for example, 1500 bytes on disk plus a 500-byte body give a total of 2000.
+            long total = complete >= 0 ? complete : length < 0 ? -1 : soFar + length;
             OutputStream out;
             try {
                 out = new FileOutputStream(file, soFar > 0);
@@ -195,9 +264,7 @@
             }
             // Total is set to the received count, which also fills it in when the length was
             // unknown.
-            ContentValues done = progress(soFar, soFar);
-            done.put("status", DownloadContract.STATUS_SUCCESS);
-            write(done, false);
+            writeSuccess(soFar);
         } catch (IOException e) {
             MiLog.error("download " + record.id + " stopped: " + e);
             // With the service stopped the row stays running, so its next start continues it.
